The week view of the calendar report draws the current date exactly like every other day. Someone scrolling through the week has to know today's date and look for it among identical labels. Please make today's weekday and day number stand out at a glance, using the theme's own colours. All other days should look as they do now, and the rows should stay aligned.

The date column draws two texts for each date: the weekday from `DateFormat.format("EEE", date)` and the day of the month from `date.date`. Their colours are fixed to `theme.neutralColor.text.default` and `theme.neutralColor.text.extraBold`, and nothing compares `date` with the current day. So today cannot be told apart from any other date by looking at the label. What is missing is one check per date, whose result both texts then use.

For the check I use `DateUtils.isToday(date.time)`, which sits in the same `android.text.format` package as `DateFormat`. Comparing `date == Date()` would be wrong, because `Date` equality goes down to the millisecond and would practically never hold. Comparing only `date.date` with today's day number would also be wrong, since the 12th of another month would match. `isToday` compares year, month and day in the device's default time zone. The two labels are derived from `date` in that same zone, so the mark cannot disagree with the printed day, whatever time of day `date` carries.

For the look, I switch the weekday to `theme.primaryColor.text.default`. The day number becomes `theme.primaryColor.text.boldLite` on a rounded `theme.primaryColor.surface.subtle` background. The background matters because a colour change in small text alone is easy to miss. I give it horizontal padding only, so the number's height, and with it the height of the label, does not grow. The column keeps its fixed width of 56dp and stays centred, so the event column beside it does not move. Two digits with 6dp on each side should fit well within 56dp at ordinary font sizes, but a very large font scale is worth a look on a device.

Suppose the device date is Wednesday 12 June 2024 and the locale is English. Under the present lines, a `date` on that day gives "Wed" and "12" in the two neutral colours, just as 13 June gives "Thu" and "13" in the same colours. Under the new lines, 12 June gives the same "Wed" and "12", but in the primary colours and with the background behind "12". For 13 June `isToday` is false, so both neutral colours stay and the number gets a plain `Modifier`, which is what `Text` uses by default.

The check runs during composition, so a row left on screen past midnight keeps its old mark until it is composed again. I accept that, because a clock observer would be a lot of machinery for a small visual cue. A test should pin down that a date at the start and one at the end of the current day are both marked. It should also show that yesterday, tomorrow and the same day number in another month are not marked, and that the label texts are the same in every case.

@@ -9,6 +9,7 @@
 package com.zoho.creator.ui.report.calendarreport
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -106,18 +107,38 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 modifier = Modifier.width(56.dp)
                             ) {
+                                // Compares the calendar day in the device time zone, the zone both
+                                // labels below are formatted in; the time of day does not matter.
+                                val isToday = DateUtils.isToday(date.time)
                                 // Android's DateFormat with "EEE" gives the abbreviated weekday
                                 // name in the device locale.
                                 Text(
                                     text = DateFormat.format("EEE", date).toString(),
-                                    color = theme.neutralColor.text.default.toComposeColor(),
+                                    color = if (isToday) {
+                                        theme.primaryColor.text.default.toComposeColor()
+                                    } else {
+                                        theme.neutralColor.text.default.toComposeColor()
+                                    },
                                     style = theme.typography.bodySmall.medium.toComposeM3FontStyle()
                                 )
-                                // java.util.Date.date is the day of the month, 1 to 31.
+                                // java.util.Date.date is the day of the month, 1 to 31. Today's
+                                // number gets a background, padded only sideways so that the label
+                                // is no taller than on other days.
                                 Text(
                                     text = "${date.date}",
-                                    color = theme.neutralColor.text.extraBold.toComposeColor(),
-                                    style = theme.typography.subHeadingSmall.semiBold.toComposeM3FontStyle()
+                                    color = if (isToday) {
+                                        Color(theme.primaryColor.text.boldLite)
+                                    } else {
+                                        theme.neutralColor.text.extraBold.toComposeColor()
+                                    },
+                                    style = theme.typography.subHeadingSmall.semiBold.toComposeM3FontStyle(),
+                                    modifier = if (isToday) {
+                                        Modifier
+                                            .background(Color(theme.primaryColor.surface.subtle), RoundedCornerShape(4.dp))
+                                            .padding(horizontal = 6.dp)
+                                    } else {
+                                        Modifier
+                                    }
                                 )
                             }
                             // weight(1f) gives the events column all the width left after the date
